The VIP prompt never goes away on its own. Tapping the close icon or the go-to-VIP button only reports the tap, so every screen that shows the prompt has to hide it by itself, and without a listener the close icon does nothing at all. Let a screen choose, separately for each of the two taps, that the prompt disappears and gives up its space when tapped. It should already be gone when the screen is told about the tap, and the screen must be able to show it again. Screens that choose nothing must see no change.

The prompt has two tappable parts, and onClick tells them apart by view id. In both branches the only thing that happens is a call on onResultLayoutListener, guarded by a null check. Nothing there touches the visibility of the layout, and the comment on OnResultLayoutListener says so outright: the layout never hides itself and the listener decides what happens next. For the close icon that is awkward, because a user who taps it expects one particular thing, and the view that owns the icon cannot deliver it.

The cost falls on the hosts. The prompt is constructed in several activities and fragments of the exercise package, each with its own OnResultLayoutListener, so any of them that wants the prompt to vanish probably has to keep a reference and do the hiding in its callback. I have not checked what each of those callbacks does today, and that matters for the default: some may finish the page on close rather than uncover something beneath the prompt. So hiding has to be something a host asks for, not something the view starts doing to everybody.

I want two independent switches rather than one. Close and go-to-VIP are different intentions. A prompt laid over usable content may want to vanish on either tap, while a prompt that fills a page should likely stay put when the user goes off to the VIP page, since an empty page would greet them on return. A single flag would force those hosts back to manual hiding. Two boolean fields with two setters, setHideOnClose and setHideOnGotoVip, cover each combination and sit naturally beside setContentText. Java leaves both fields false, which is exactly the present behaviour.

For the hiding itself I choose setVisibility(View.GONE). INVISIBLE would leave a blank area where the prompt was. Taking the view out of its parent is the other obvious route, but it makes assumptions about the container: some parents, such as a ListView, refuse removeView, and a host that wants the prompt back would have to add it again with the right layout parameters. GONE works wherever the view sits and is undone by one setVisibility(View.VISIBLE) call. A host that really wants it removed can still do so in its callback.

Order matters in onClick. I hide first and call the listener second. That way a host that decides in close() to keep the prompt up, perhaps with another sentence, can set it visible and have the last word. With the opposite order its decision would be overwritten as soon as the callback returned. It also gives the callback a plain fact to rely on: with the switch on, the layout is already GONE when close() or onGotoVip() runs. A callback that itself sets GONE simply repeats a harmless step.

The hiding must sit outside the listener null check. Take a prompt with no listener and a tap on iv_close. Under the present lines the id matches, the null check fails, and the prompt stays VISIBLE with no sign that the tap was received. With setHideOnClose(true), the new lines set the layout to GONE and then skip the callback. Without that call the same tap still leaves it VISIBLE, as now.

A second example has a listener and only the close switch on. A tap on tv_goto_vip calls onGotoVip() once and the layout stays VISIBLE, under the present lines and the new ones alike, because hideOnGotoVip is false. A tap on iv_close calls close() once in both cases, but reading getVisibility() inside that callback gives VISIBLE today and GONE afterwards. The switches are not used up by a tap, so a host that shows the prompt again gets the same behaviour on the next close without setting anything.

Three comments need attention. The one in onClick claims that both taps do nothing with no listener set, which stops being true once a switch is on. The one on the interface says the layout never hides itself, which becomes a statement about the default only, and it is also the right place to record the order of hiding and callback. The file header should mention that hiding exists and is off at first. The interface keeps its two methods, so the anonymous listeners in the hosts go on compiling as they are.

Tests should pin the defaults first: with neither setter called, each tap fires its own callback once and leaves the layout VISIBLE. Then, for each switch alone, its own tap hides the layout and the other tap does not. I would also check the visibility from inside the callback, a callback that sets VISIBLE again and wins, and a close tap with no listener and the switch on. Finally, turning a switch on and off again should restore the default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a VIP prompt with replaceable text, a go-to-VIP button and a close icon, and reports both
  * taps through OnResultLayoutListener. The layout is inflated and both click handlers are set in
- * the constructor. The two shorter constructors chain into that constructor.
+ * the constructor. The two shorter constructors chain into that constructor. The layout can also
+ * hide itself on either tap; both options are off until setHideOnClose or setHideOnGotoVip turns
+ * them on.
  */
 package com.calmetia.wordstudy.exercise.view;
 
@@ -27,6 +29,9 @@
     private ImageView ivClose;
     private TextView tv_content;
     private OnResultLayoutListener onResultLayoutListener;
+    // Both off by default: the layout then stays visible and only reports the taps.
+    private boolean hideOnClose;
+    private boolean hideOnGotoVip;
 
     public PracticeVipHintLayout(@NonNull Context context) {
         this(context, null);
@@ -48,6 +53,28 @@
         ivClose.setOnClickListener(this);
     }
 
+    /**
+     * Chooses whether a tap on the close icon hides this layout. It is set to GONE, so it takes up
+     * no space and can be shown again with setVisibility(View.VISIBLE). This works with or without
+     * a listener.
+     *
+     * @param hideOnClose true to hide on the close tap, false (the default) to only report it
+     */
+    public void setHideOnClose(boolean hideOnClose) {
+        this.hideOnClose = hideOnClose;
+    }
+
+    /**
+     * Chooses whether a tap on the go-to-VIP text hides this layout, in the same way as
+     * setHideOnClose does for the close icon. The two options are independent: a prompt that fills
+     * a page will usually want to stay while the user visits the VIP page.
+     *
+     * @param hideOnGotoVip true to hide on the go-to-VIP tap, false (the default) to only report it
+     */
+    public void setHideOnGotoVip(boolean hideOnGotoVip) {
+        this.hideOnGotoVip = hideOnGotoVip;
+    }
+
     public void setContentText(String content) {
         // tv_content is found in the constructor, so this can be called any time after
         // construction.
@@ -57,12 +84,18 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dispatched by view id; with no listener set, both taps do nothing.
+        // Clicks are dispatched by view id; with no listener set, a tap does nothing except hide
+        // the layout if that is switched on. Hiding comes before the callback, so a listener that
+        // changes the visibility itself has the last word.
         if (v.getId() == R.id.iv_close) {
             //提示界面的关闭按钮
+            if (hideOnClose)
+                setVisibility(View.GONE);
             if (onResultLayoutListener != null)
                 onResultLayoutListener.close();
         } else if (v.getId() == R.id.tv_goto_vip) {
+            if (hideOnGotoVip)
+                setVisibility(View.GONE);
             if (onResultLayoutListener != null)
                 onResultLayoutListener.onGotoVip();
         }
@@ -73,8 +106,9 @@
     }
 
     /**
-     * The go-to-VIP text fires onGotoVip and the close icon fires close. This layout never hides
-     * itself, so the listener decides what happens next.
+     * The go-to-VIP text fires onGotoVip and the close icon fires close. By default this layout does
+     * not hide itself, so the listener decides what happens next. If hiding is switched on for a
+     * tap, the layout is already GONE when the matching callback runs.
      */
     public interface OnResultLayoutListener {
         void onGotoVip();
